One banner display can end with contradictory results. Each event from the presenter helper is judged only by whether the generator is destroyed, so an image error followed by a successful bind reports a failure and then a success, with views registered and impression tracking started for a banner already given up. A repeated event is also reported again. Once a display has failed, it must not be reported as shown, and no result should be reported twice. An image error after a successful bind, and an adjust or bind failure after either, must still get through.

The banner generator hands the helper a callback and turns its events into generator results. A successful bind leads to onGeneratorSuccess, an image error leads to onImageFailed, and an adjust or bind failure leads to onGeneratorFailure. Each of these four events opens with the same question, whether isDestroyed() is true, and if it is not, the event goes ahead. Nothing in that check knows what the same display has already reported.

That is the cause of the trouble. The events are treated as independent, although they all describe one banner. If the helper reports an image error and then still finishes the bind, the generator says the image failed and afterwards says the banner succeeded. The success path does more than notify: it registers the clickable views and starts impression tracking, so a banner that has been given up can still begin to count as seen.

Whether the helper really sends such a pair depends on its own code, which still has to be checked. I do not think the generator should rest on that order, though. The callback accepts any sequence today, and the cost of a wrong one falls on impression numbers and on whoever listens for the result. Holding the rule here is cheap and keeps it next to the calls that report.

The simplest fix that suggests itself is a boolean that lets only the first event through. I reject it because it loses real information. An image may fail after the view is bound, and then the image failure is the more truthful result; a first-event-wins flag would swallow it. The same flag would also hide a bind failure that follows an image error, and the header comment keeps those two reports deliberately apart.

What fits better is an order. A display starts as pending, may become displayed, may then turn out to have a failed image, and may finally fail altogether. An event counts only when it moves the display further along that line. This one rule drops a success after any failure, drops repeats, and leaves every first failure report that is made today in place, including one that arrives after a success or after an image error, except for an image error that arrives after an adjust or bind failure.

I express the order as a small private enum, DisplayOutcome, with the constants PENDING, DISPLAYED, IMAGE_FAILED and FAILED, and a canFollow method built on compareTo. Since the declaration order now carries meaning, the comment on the enum has to say so; otherwise someone could insert a constant in the wrong slot. The alternative is a set of booleans such as shown and failed, but then each event needs its own combination of checks, and those are easy to get subtly different.

The state belongs to the callback object rather than to the generator. Each displayView() call creates a new BannerCallback, so a field there describes exactly one display and begins at PENDING without any reset. If I kept it on the generator, a second displayView() call would inherit the old outcome and its success would be dropped unless somebody remembered to clear it.

The destroyed check and the ordering check go into one helper, advanceTo, which returns false when the event has to be dropped. The destroyed check stays first, so an event after destroy is ignored as it is now and does not move the outcome. Each callback keeps its early return and changes only the condition, so a dropped event also skips the parent handler, just as an event after destroy does today. I think that is right, because a stale event should have no partial effect.

Take an image error followed by a bind success on a live generator. Under the present lines isDestroyed() is false both times, so onImageFailed is called and then onGeneratorSuccess. Under the new lines the first event moves PENDING to IMAGE_FAILED and is reported. The second asks whether DISPLAYED can follow IMAGE_FAILED; DISPLAYED comes earlier in the enum, the comparison is negative, and the event returns before any view is registered or any impression is started.

Now take the reverse, a bind success followed by an image error. Today both are reported, and that remains so: PENDING moves to DISPLAYED, and IMAGE_FAILED comes later, so it passes. A second image error is different. At present it is reported again, while under the new rule IMAGE_FAILED compared with itself gives zero, which is not greater than zero, so it is dropped. Likewise, a bind failure right after an adjust failure no longer produces a second onGeneratorFailure, because both map to FAILED.

There is one more path to close. The success branch does several things before its last call, among them running the display strategy through onDisplay(). If one of those steps raises an image error or a failure synchronously, the nested event is accepted, because DISPLAYED is already set, and control then comes back to the success branch. Without a further check onGeneratorSuccess would follow the failure after all. So just before that call I compare the outcome with DISPLAYED and return if it has moved on. In that nested case the views may already be registered and the impression started, and I see no way in these lines to undo that; what the check guarantees is that success is not announced.

I set the outcome before the work rather than after it for the same reason. If it were set at the end, a nested failure would be overwritten by DISPLAYED, and a nested second bind would pass the guard. The field is plain, without locking, because these events touch views and so probably all arrive on the main thread. An event dropped by the ordering check writes one debug message naming both outcomes, since a silent drop would be hard to trace when an integration sends an unexpected order.

For callers the visible difference is limited to the contradictory and repeated reports, and to an image error that follows an adjust or bind failure. Toutiao creates the generator with the config, request, render data, ads bean and itself, and nothing here asks for a change there. Anyone who relied on a success after an image error would notice, but that is precisely the result I consider wrong. The header comment, the class comment and the comments at the four guards describe the destroyed check alone or promise success on every bind, so they have to be brought in line.

A test should drive the callback by hand and pin the sequences rather than the enum. An image error followed by a bind success gives one onImageFailed and no onGeneratorSuccess. A bind success followed by an image error gives one of each. An image error followed by a bind failure gives both failure reports. Two bind successes give one onGeneratorSuccess, and an adjust failure followed by a bind failure gives one onGeneratorFailure. I would add a display strategy that triggers an image error from inside onDisplay(), a second displayView() call that succeeds after a failed first one, and an event after destroy that reports nothing.

@@ -3,8 +3,10 @@
  * the helper's callback events into generator results. On a successful bind it registers the
  * headline, image, body, ad tag and root views with the SDK, then starts impression tracking. It
  * then runs the display strategy and reports onGeneratorSuccess. Image errors lead to
- * onImageFailed, while adjust or bind failures lead to onGeneratorFailure. Each event callback
- * returns early once the generator has been destroyed.
+ * onImageFailed, while adjust or bind failures lead to onGeneratorFailure. Within one display the
+ * outcome only moves forward (displayed, image failed, failed), so a failed banner is never
+ * reported as shown afterwards and no outcome is reported twice. Each event callback returns early
+ * once the generator has been destroyed.
  */
 package com.renvozo.business.ads.toutiao.generator;
 
@@ -27,9 +29,33 @@
 
 /**
  * Banner generator. Once the view is bound it registers the clickable views, starts impression
- * tracking and calls onGeneratorSuccess.
+ * tracking and calls onGeneratorSuccess, unless the same display has already failed.
  */
 public class ToutiaoBannerGenerator extends BaseToutiaoGenerator<BannerView> {
+
+    /**
+     * How far one banner display has got. The constants stand in the order in which they may
+     * follow each other: a later one can replace an earlier one, never the other way round. Keep
+     * that order when adding a constant.
+     */
+    private enum DisplayOutcome {
+        /** The helper has not reported anything yet. */
+        PENDING,
+        /** The view is bound and the banner counts as shown. */
+        DISPLAYED,
+        /** The image could not be shown; this may also happen after the banner was displayed. */
+        IMAGE_FAILED,
+        /** Adjusting or binding failed; nothing more is reported for this display. */
+        FAILED;
+
+        /**
+         * Whether this outcome may still be reported when the display has already reached the
+         * given one. An outcome does not follow itself, which keeps repeats out.
+         */
+        boolean canFollow(DisplayOutcome current) {
+            return compareTo(current) > 0;
+        }
+    }
 
     /**
      * Own copy of the debug switch for this class's log calls, fixed when the class loads like the
@@ -75,6 +101,31 @@
         // getClickListener hands it the base listener, so clicks on the bound view take the
         // first-click report path as well as the SDK one.
         ToutiaoPresenterHelper.displayBanner(mAdsBean, mDspRender, new BannerCallback() {
+            /**
+             * Outcome of this display alone; another displayView() call gets its own callback and
+             * starts again from PENDING.
+             */
+            private DisplayOutcome mOutcome = DisplayOutcome.PENDING;
+
+            /**
+             * Moves this display on to the given outcome. Returns false when the event has to be
+             * dropped, either because the generator is destroyed or because the display has
+             * already reached this outcome or a later one.
+             */
+            private boolean advanceTo(DisplayOutcome next) {
+                if (isDestroyed()) {
+                    return false;
+                }
+                if (!next.canFollow(mOutcome)) {
+                    if (DEBUG) {
+                        LogUtils.d(ToutiaoBannerGenerator.class.getSimpleName(), "[ToutiaoBannerGenerator] advanceTo(): dropped " + next + " after " + mOutcome);
+                    }
+                    return false;
+                }
+                mOutcome = next;
+                return true;
+            }
+
             @Override
             public View.OnClickListener getClickListener() {
                 return createClickListener(mAdsBean);
@@ -82,9 +133,10 @@
 
             @Override
             public void onBindViewSuccess(BannerView adDisplayView) {
-                // Callbacks that arrive after destroy are dropped, so a late bind registers no
-                // views and reports no success.
-                if (isDestroyed()) {
+                // Dropped after destroy, and also once this display has failed or has already been
+                // shown: such a bind registers no views, starts no impression and reports no
+                // success.
+                if (!advanceTo(DisplayOutcome.DISPLAYED)) {
                     return;
                 }
                 if (DEBUG) {
@@ -104,13 +156,19 @@
                 uploadPv(adDisplayView);
                 // Impression tracking has already started before onGeneratorSuccess is called.
                 adDisplayView.getDisplayStrategy().onDisplay();
+                // One of the steps above may have raised a failure, which is then already
+                // reported; success must not follow it.
+                if (mOutcome != DisplayOutcome.DISPLAYED) {
+                    return;
+                }
                 onGeneratorSuccess(adDisplayView);
             }
 
             @Override
             public void onImageDisplayException(BannerView adDisplayView, ImageView imageView, String error) {
-                // A late image error after destroy is ignored like the other events.
-                if (isDestroyed()) {
+                // Ignored after destroy and after an earlier failure. An image error that follows
+                // a successful bind is still reported, since the image may fail late.
+                if (!advanceTo(DisplayOutcome.IMAGE_FAILED)) {
                     return;
                 }
                 if (DEBUG) {
@@ -124,9 +182,10 @@
 
             @Override
             public void onAdjustFailure(BannerView adDisplayView, MtbDspRender dspSession) {
-                // Dropped after destroy; otherwise the parent handler runs and the generator ends
-                // as failed, with no views registered and no impression started.
-                if (isDestroyed()) {
+                // Dropped after destroy or once an adjust or bind failure has been reported;
+                // otherwise the parent handler runs and the generator ends as failed. A bind that
+                // arrives later registers no views and starts no impression.
+                if (!advanceTo(DisplayOutcome.FAILED)) {
                     return;
                 }
                 if (DEBUG) {
@@ -138,9 +197,10 @@
 
             @Override
             public void onBindViewFailure(BannerView adDisplayView) {
-                // Same guard as the other events, so a bind failure after destroy does not call
-                // onGeneratorFailure.
-                if (isDestroyed()) {
+                // Same guard as for the adjust failure, so onGeneratorFailure is called at most
+                // once per display and never after destroy. An earlier image error does not hold
+                // it back, because the two are reported separately.
+                if (!advanceTo(DisplayOutcome.FAILED)) {
                     return;
                 }
                 if (DEBUG) {
